When a user picks an illness on the add/edit illness form, nothing tells them that their list already has a record for it, so the same illness is easily entered twice. Ask the user to confirm before such an illness is taken over, and keep the previous choice if they decline. Picking the illness of the record being edited, or one not yet recorded, should work as it does now.

Today the callback given to DialogIllnessCategory copies whatever node comes back straight into the form: the label goes to tvIllness, and illnessId and illnessname take the node's id and name. It never looks at the illnesses the user already has. Someone who forgot about an earlier record gets no hint that they are about to make a second one, and two entries for one illness can then carry different statuses and remarks.

The records should already be at hand in the activity-scoped IllnessVM, whose items are ItemIllnessBean objects with an illnessid. I still have to check that this list is filled by the time the form opens; if it is empty, the question simply never appears and picking works as before. I compare ids rather than names, because the id is what the form keeps as the selection and a label could be reworded. Asking at the moment of picking seems better than asking on save: the user has just made the choice and has probably not yet written a remark for it. I also prefer a question to a flat refusal, since a second record for one illness may be deliberate, for instance for a separate episode, and nothing in this code says it is forbidden. XPopup already serves the status list, so its confirm popup suits the screen.

The one trap is editing. There the record being edited is itself in the list, so choosing its own illness again would raise a pointless question. Leaving out the position held in index solves that, and when a new record is created index is -1, which excludes nothing. The three assignments now have two ways in, directly or after confirmation, so they belong in one small method, and the remark about why the name is kept moves there with them. Declining runs no code at all, so the label, illnessId and illnessname stay together at their earlier values.

Take a list holding one record with illnessid 7 and a new form where nothing has been picked. Under the present lines, picking node 7 sets illnessId to 7 at once. Under the new ones the popup appears first: confirming gives 7, cancelling leaves illnessId at 0. Picking node 9 gives 9 immediately in both. When the record at position 0 is being edited, index is 0, so picking 7 again is accepted without a question, while picking the illness of a record at position 1 does ask.

Tests should pin down those five cases, and for the cancelled one check the label as well as the id. MineTest finds this fragment by its class, which stays as it is. One thing to verify on a device is that the category dialog closes itself after a pick, as it probably does, so that the confirm popup is not hidden behind it.

@@ -93,16 +93,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a record other than the one being edited already has this illness. When creating,
+     * index is -1, so every record in the list counts.
+     */
+    private boolean isRecordedElsewhere(int pickedId) {
+        IllnessVM illnessVM = ViewModelProviders.of(getActivity()).get(IllnessVM.class);
+        for (int i = 0; i < illnessVM.getItems().size(); i++) {
+            if (i != index && illnessVM.getItems().get(i).illnessid == pickedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the picked illness into the form. The name is kept because the save callback reads
+     * only the id from the server response and takes the name from this field.
+     */
+    private void selectIllness(int pickedId, String pickedName) {
+        binding.tvIllness.setText(pickedName);
+        illnessId = pickedId;
+        illnessname = pickedName;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_ill:
-                // The chosen node's name is kept here because the save callback reads only the id
-                // from the server response and takes the name from this field.
+                // An illness that another record already has is taken over only once the user
+                // confirms; declining leaves the previous choice in place.
                 DialogIllnessCategory dialogIllnessInfo = new DialogIllnessCategory(node -> {
-                    binding.tvIllness.setText(node.name);
-                    illnessId = node.id;
-                    illnessname = node.name;
+                    if (isRecordedElsewhere(node.id)) {
+                        new XPopup.Builder(getContext()).asConfirm("疾病已存在", node.name + "已在您的病例列表中，仍要选择吗？",
+                                () -> selectIllness(node.id, node.name)).show();
+                    } else {
+                        selectIllness(node.id, node.name);
+                    }
                 });
                 dialogIllnessInfo.show(getChildFragmentManager(), "illInfo");
                 break;
